Once the user taps the open logo on an unopened red packet, the view gives no sign that anything is happening, and every further tap goes to the host as another request to open the same packet. The hosting screen needs a way to tell this view that opening is in progress. During that time the logo should visibly turn and taps on it should not be passed on. The host must be able to end that state, so that the user can try again after a failure. Hosts that never use it should see today's behaviour.

The view's part in opening a packet is small: `onClick` checks for `R.id.openlogo` and calls `eventCallback.onEvent(R.id.openlogo)`. It keeps no record of having done so. Opening a packet probably means a network request in the host, so there is a stretch of time in which the logo looks exactly as it did before the tap and remains fully tappable. A user who sees no reaction will tap again.

With the present lines, two quick taps give two `onEvent(R.id.openlogo)` calls, whatever the host is doing in between. The host could filter the second one itself, but it would still have nothing to show the user, because the logo is a child that this view inflates and looks up on its own. Both halves of the need, ignoring taps and showing progress, therefore belong here, behind a single switch, `setOpening(boolean)`.

The tempting shortcut is to lock the logo automatically after the first tap. I reject that because the view cannot know how the attempt ends. An existing host that knows nothing of the lock would be left with a dead button after a failed request, where today a second tap simply works. So the state starts as false and only the host changes it. A host that never calls `setOpening` still gets one event per tap, two taps giving two events, and no animation.

For a host that does use it, the natural place for `setOpening(true)` is inside its `onEvent` handler. Clicks arrive one after another on the main thread, so the flag is already set when a second tap reaches `onClick`. Two taps then give one event. If the attempt fails and the host calls `setOpening(false)`, the next tap gives an event again. The binding class exposes this view as the public field `topView`, so the host has a direct route to the new method.

I put the tap check in `onClick` and do not disable the logo view. Disabling could change its look if its drawable has a disabled state, and I would have to restore it later. An early return when `opening` is true leaves the view's own properties alone. It sits before the callback is touched, so a tap during opening does not reach the host at all.

For the visible part I use an `ObjectAnimator` on `rotationY`, which turns the logo around its vertical axis like a coin. It repeats without end at constant speed, since the view has no idea how long opening will take. When it stops, I set `rotationY` back to 0, otherwise the logo could freeze at whatever angle it had reached, possibly edge-on and almost invisible. The turn time is a named constant of 800 milliseconds, which is a matter of taste and easy to adjust.

An endless animator must not outlive the view on screen. I stop it in `onDetachedFromWindow` and let `onAttachedToWindow` start it again if the flag is still set, so a view that leaves the window and returns while the packet is still being opened goes on turning. The start is also skipped while `getWindowToken()` is null, which covers a host that sets the state before the view is attached. In the detach callback I stop the animator directly and do not go through the common update method, because the window token is still present at that moment and the animation would start right up again.

The order of calls between the host and `bindBean` needs care too. The logo only exists once the open-button layout has been inflated, so `openLogoView` is null until then. `setOpening(true)` before that merely records the flag, and `bindBean` applies it as soon as it has found the logo. With only the password layout bound there is no logo to turn, so the call changes nothing the user can see and does not fail. Calling `setOpening` with the value it already has returns at once, so a repeated `true` does not make the turn jump back to its start.

The comment at the top of the class says that a tap on the open logo is passed on to the callback. That is no longer true in every case, so it has to mention the opening state. The remark about `eventCallback` not being checked for null still holds, because a tap that does get through needs the callback just as before.

A test should pin the tap behaviour first: by default two clicks produce two events, after `setOpening(true)` a click produces none, and after `setOpening(false)` a click produces one again. Beyond that, it is worth checking that the logo's `rotationY` is 0 once opening ends, that setting the state before `bindBean` leaves the logo turning once it is bound and attached, and that detaching stops the animator while attaching again resumes it.

@@ -3,16 +3,20 @@
  * open-button layout into this view, then fills in the issuer name, welcome text and logo. A tap
  * on the open logo is passed on as event R.id.openlogo to the callback set through
  * setOnEventCallback, which is how the hosting fragment learns that the user wants to open the
- * packet.
+ * packet. While the host has marked the packet as being opened through setOpening, the logo turns
+ * and taps on it are not passed on.
  */
 package com.melvitra.kcwc.redpacknew.open;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,15 @@
 public class RedpackOneTopView extends LinearLayout
         implements View.OnClickListener, BaseRVAdapter.EventCallbackHost {
     
+    // Time of one full turn of the open logo, in milliseconds.
+    private static final long OPEN_TURN_DURATION = 800;
+    
     private BaseRVAdapter.EventCallback eventCallback;
+    
+    private boolean opening;
+    // Null until the open-button layout has been bound.
+    private View openLogoView;
+    private ObjectAnimator openAnimator;
     
     private Context context;
     private Resources resources;
@@ -74,7 +86,10 @@
                     R.layout.fragment_redpackone_open, this);
             // Only the open-button layout gets a click listener, so the callback can fire only in
             // that mode.
-            findViewById(R.id.openlogo).setOnClickListener(this);
+            openLogoView = findViewById(R.id.openlogo);
+            openLogoView.setOnClickListener(this);
+            // setOpening may have been called before the logo existed.
+            updateOpenAnimation();
             
         }
         /**
@@ -98,9 +113,59 @@
         this.eventCallback = c;
     }
     
+    /**
+     * Marks the packet as being opened or not. The view never switches this by itself: the host
+     * sets it when it starts to open the packet and clears it when the user may try again.
+     * 
+     * @param opening
+     */
+    public void setOpening(boolean opening) {
+        if (this.opening == opening) {
+            return;
+        }
+        this.opening = opening;
+        updateOpenAnimation();
+    }
+    
+    private void updateOpenAnimation() {
+        stopOpenAnimation();
+        // Without a window token the view is not attached yet; onAttachedToWindow calls again.
+        if (!opening || openLogoView == null || getWindowToken() == null) {
+            return;
+        }
+        openAnimator = ObjectAnimator.ofFloat(openLogoView, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_DURATION);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.start();
+    }
+    
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+            openLogoView.setRotationY(0f);
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOpenAnimation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOpenAnimation();
+        super.onDetachedFromWindow();
+    }
+    
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.openlogo) {
+            if (opening) {
+                return;
+            }
             // eventCallback is not checked for null, so setOnEventCallback must be called before
             // the logo can be tapped.
             eventCallback.onEvent(R.id.openlogo);
